The exposure check in ExposeRecyclerView packs everything into one loop: how much of the list the top view hides, how many pixels of a row remain visible, whether that meets the exposure rate, and the logging itself. Long comments sit between the steps to keep them apart, and the callers start the check with a bare true or false. Please restructure it so that each rule can be read and changed on its own and the loop reads as a plain summary. Which rows are reported, in what order and with which immediate flag must stay exactly the same.

The private expose function does four jobs in one body. It works out the band hidden by the top view, clips each row to what is left, compares the result with the exposure rate, and passes every video of a passing row to logViewExpose. None of it is wrong, but the two geometric rules and the threshold rule exist only as local expressions, each propped up by a comment. Someone who wants to know when a row counts as shown has to read the walk over the children and the logging as well.

I want the loop to say only what it does: take each child, skip it if its tag is not a StatsObject, and log its videos if it is exposed. The rules then become small private members whose documentation carries what the inline comments say today. The hidden band belongs beside topView, because it depends on nothing but that view and the list's own top. The row rules depend on a row and the band, so they fit right after expose.

I keep the visible height apart from the exposure decision instead of folding both into one predicate. Clipping is pure geometry, while the decision adds the rate and the zero-height rule, and these are different reasons to change. A separate class for the geometry would be too much: it would need the list's height passed in and would serve a single caller. Filtering the children into an intermediate list before logging is another option, but it allocates on every check and gains nothing over the plain loop.

Some details have to survive. The band is computed once, after the showing check and before the walk, and I keep it in a local so it is not worked out again for every row. The exposure rate is still asked for per row, and only when the row has a height above 0, since the && stops there first. I leave it that way instead of reading the rate once up front, because that would change how often the logger is asked, which this task does not call for.

Take a top view whose bottom is at 350 and a list whose top is at 200, so 150 pixels are covered. With a list height of 1000 and a rate of 0.5, a row from 100 to 300 shows min(300, 1000) minus max(100, 150), which is 150. That is at least 100, so its videos are logged. A row from 0 to 200 shows 50 pixels and is passed over. The present expressions give these results, and the new members evaluate the same expressions, so they give them too.

Two edges deserve care. A row lying wholly under the band, say from 0 to 100 with 150 covered, has a visible height of -50; the helper may return that negative number, and the comparison rejects it as it does now. A row of zero height at 400 has 0 visible pixels against a threshold of 0, so it would pass without the height guard. That guard therefore moves into the exposure decision together with its explanation, where nobody can call the decision without it.

The two entry points pass false and true with no hint of the meaning. Naming the argument at both places makes the immediate flag readable where it is chosen, and it costs nothing at run time. The public functions keep their names and signatures. The detail screen sets a top view, the video list screen sets the showing callback, and RefreshRecyclerView extends this class; all of them go on compiling unchanged, since everything new is private.

A test should pin the outcome, not the helpers. It would lay out rows just above, exactly at and just below the rate, both with and without a top view, plus a zero-height row and one whose tag is something else, and check which videos are logged and in what order. It should also run both entry points to confirm the flag each one passes, and check that a callback answering false reports nothing.

@@ -34,6 +34,13 @@
     /** A view over the top of the list (the player of the detail page): rows under it are hidden. */
     private var topView: View? = null
 
+    /**
+     * Height hidden at the list's top by the top view: its bottom minus the list's top, never
+     * below 0, and 0 when no top view is set.
+     */
+    private val coveredHeight: Int
+        get() = topView?.let { Math.max(0, it.bottom - top) } ?: 0
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -51,29 +58,41 @@
     }
 
     /** Reports the rows on screen that have been there long enough (see logViewExpose). */
-    fun refreshExpose() = expose(false)
+    fun refreshExpose() = expose(immediately = false)
 
     /** Reports the rows on screen now, before a refresh replaces them. */
-    fun beforeRefresh() = expose(true)
+    fun beforeRefresh() = expose(immediately = true)
 
     fun onResume() = refreshExpose()
 
     private fun expose(immediately: Boolean) {
         if (showingOnScreenCallback?.isShowing() == false) return
-        // Height hidden at the list's top by the top view: its bottom minus the list's top, never
-        // below 0, and 0 when no top view is set.
-        val covered = topView?.let { Math.max(0, it.bottom - top) } ?: 0
+        val covered = coveredHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val stats = child.tag as? StatsObject ?: continue
-            // Visible part of the row, clipped to the list's height below and to the covered band
-            // above; e.g. a row from 100 to 300 with 150 covered shows 150 pixels.
-            val visible = Math.min(child.bottom, height) - Math.max(child.top, covered)
-            // Rows of zero height are skipped, since 0 visible pixels would otherwise pass the
-            // test; with rate 0.5 the 200-pixel row above needs at least 100 pixels.
-            if (child.height > 0 && visible >= child.height * ExposureRateLogger.getExposureRate()) {
-                stats.videos.forEach { logViewExpose(context, stats.tabUrl, it.stat, it.stat_ext, immediately) }
-            }
+            if (isExposed(child, covered)) logVideos(stats, immediately)
         }
     }
+
+    /**
+     * Visible part of a row, clipped to the list's height below and to the covered band above;
+     * e.g. a row from 100 to 300 with 150 covered shows 150 pixels. Negative when the row lies
+     * wholly outside.
+     */
+    private fun visibleHeight(row: View, covered: Int): Int =
+            Math.min(row.bottom, height) - Math.max(row.top, covered)
+
+    /**
+     * Whether a row is visible by at least the exposure rate; with rate 0.5 a 200-pixel row needs
+     * at least 100 pixels. A row of zero height never counts, since 0 visible pixels would
+     * otherwise pass the test.
+     */
+    private fun isExposed(row: View, covered: Int): Boolean =
+            row.height > 0 && visibleHeight(row, covered) >= row.height * ExposureRateLogger.getExposureRate()
+
+    /** Hands every video of a row to logViewExpose. */
+    private fun logVideos(stats: StatsObject, immediately: Boolean) {
+        stats.videos.forEach { logViewExpose(context, stats.tabUrl, it.stat, it.stat_ext, immediately) }
+    }
 }
